A custom icon row keeps its picture and its colour in two separate mutable fields, so callers must set them one after the other, and nothing stops a row from pairing new bytes with an old colour. Row equality also ignores both, so a caller cannot tell whether a freshly built row carries a different icon from the stored one. Let callers build a row with its icon, replace, clear or read picture and colour together, compare icons by content, and ask whether saving would change what is stored. Existing construction, equality and table columns must stay as they are.

The row has seven constructor fields and two mutable ones, `data` and `dataSize`. The mutable pair is one thing in two halves: the PNG bytes of the icon and the colour that goes with them. Today each half is a plain `var`, starting at null and 0, and a caller fills them separately before an insert. The class gives no way to say "this is the icon" in one step, although `IconData` already exists as a holder for exactly that pair.

The risk is easy to see with values. Take a row whose `data` is the bytes 1, 2 and whose `dataSize` is 5. A caller replaces the picture with bytes 3, 4 and assigns only `data`. The row now holds the new picture with colour 5, which belongs to the old one. Clearing the picture with `data = null` has the same effect: the colour stays at 5 on a row with no icon. The name `dataSize` makes the slip more likely, because it reads like a byte count that could be ignored or derived.

The second gap is comparison. `equals` looks at `infoId`, `flags`, `iconIPPN`, `iconResourceName`, `launcherIPPN`, `suggestionIndex` and `version`, and at nothing else. Two rows that agree on those seven are equal even when one holds bytes 1, 2 with colour 5 and the other holds bytes 3, 4 with colour 9. That answer is fine for "is this the same row definition", but useless for "does the stored icon differ". The program has both a `find` that returns a nullable entity and a `saveEntry` that takes one, so a caller has a natural moment to ask that second question and no means of asking it.

The obvious alternative is to put the bytes and colour into `equals` and `hashCode`. I reject it. It changes results that callers may already depend on, and it makes the hash depend on mutable state: a row placed in a hash set and then given its icon would no longer be found there. So equality keeps its meaning, I say why in the comments beside both methods, and content comparison gets its own entry points.

I also leave the name `dataSize` alone. Renaming it would break any code that reads or assigns it, and the misleading part can be handled by documenting on the property that it holds the colour and not a length. The column names `icon` and `icon_color` are stored format, so they stay untouched too.

For writing, I add `setIcon`, which takes a nullable `IconData` and always assigns both fields. If the argument is null, or its bytes are null, the row ends up with null and 0, the same state as a freshly constructed row. With the earlier example, setting an icon of bytes 3, 4 and colour 9 gives exactly that pair, and setting null gives null and 0 instead of a leftover 5. An empty but non-null array is kept as given along with its colour, since I see no ground here for reinterpreting what a caller passes. The array is shared and not copied, which matches plain assignment to `data`.

For construction, a secondary constructor takes the seven existing values plus the icon and hands the last one to `setIcon`. The existing calls with seven arguments, such as the ones that end in two -1 values, still resolve to the primary constructor. Room needs care here, because it picks a constructor by matching parameters to fields and `icon` matches none. The new constructor therefore carries `@Ignore`, which needs one import, and Room keeps using the primary one and filling the two mutable columns afterwards.

For reading, `toIconData` returns the pair as it stands. I considered returning null when there are no bytes, but `IconData` already allows null bytes, and a null result would hide a colour left behind by direct assignment. Returning the fields faithfully lets the comparison see every difference the two columns can have. I make these operations functions and not properties, so they clearly stay apart from the members that Room maps to columns.

Content comparison belongs on `IconData`, because a pair loaded on its own should be comparable as well as one taken from a row. `hasSameContentAs` checks the colour first, which is cheap, and then the bytes with `contentEquals`. The `==` operator on arrays compares references, so two separate arrays both holding 1, 2 would count as different. The nullable form of `contentEquals` treats two nulls as equal and null against an array as different, which is what I want. I do not override `equals` on `IconData`, so whatever compares those objects today is unaffected.

On the row, `hasSameIconAs` compares two rows through that function, and `needsSaveOver` answers the question a caller has before saving. No stored row means true. A difference in any of the seven fields means true. Otherwise the icon content decides. For the two equal rows above, with bytes 1, 2 and colour 5 against bytes 3, 4 and colour 9, `==` still says true while `needsSaveOver` also says true. If both hold separate arrays with 1, 2 and colour 5, it says false and the write can be skipped.

One dependency remains to be checked. The row comparison relies on `infoId ==`, so `needsSaveOver` is only as good as equality on `IconRecord`. If that type compares by reference, the answer leans towards true and causes a redundant save, not a lost one, which is the safe direction. I leave callers as they are; adopting the new operations can follow separately.

Tests should pin down that the eight-argument constructor sets both fields, that null and null-bytes icons reset the colour to 0, and that the seven-argument constructor still starts with null and 0. They should cover equal bytes in distinct arrays, a colour-only difference, and null against non-null bytes. They should also assert that `equals` and `hashCode` do not move when the icon changes. A Room round trip is worth having as well, to confirm that the ignored constructor leaves the mapping and the schema alone.

@@ -2,20 +2,23 @@
  * Defines the Room row for a custom icon, plus two plain holders. Room builds a CustomIconEntity
  * from its seven constructor fields and then fills the mutable data and dataSize columns. equals,
  * hashCode and toString use only the constructor fields, so rows that differ only in icon bytes or
- * colour compare equal. IconData carries that bytes-and-colour pair on its own. UploadableIcon
- * holds an item id and three names, with equality over all four.
+ * colour compare equal; hasSameIconAs and needsSaveOver are there to tell such rows apart. IconData
+ * carries that bytes-and-colour pair on its own, and a row takes and returns its icon in that form.
+ * UploadableIcon holds an item id and three names, with equality over all four.
  */
 package dralalio.launcher.icon
 
 import androidx.room.ColumnInfo
 import androidx.room.Embedded
 import androidx.room.Entity
+import androidx.room.Ignore
 import androidx.room.Index
 import app.weather.IconRecord
 
 /**
  * A custom icon of an item (a row of the CustomIcon table): drawable [iconResourceName] of icon pack [iconIPPN], chosen
  * while [launcherIPPN] is the launcher's icon pack; [data] holds the icon's PNG bytes and [dataSize] its colour.
+ * The two belong together: [setIcon] writes them as a pair and [toIconData] reads them as one.
  */
 @Entity(
     tableName = "CustomIcon",
@@ -40,17 +43,46 @@
     val version: Int = version
     /**
      * This starts null and is assigned after construction, either by Room when it reads a row or
-     * by the caller before an insert.
+     * by the caller before an insert. Callers should prefer [setIcon], which sets the colour too.
      */
     @ColumnInfo(name = "icon") var data: ByteArray? = null
+    /**
+     * Despite its name this is the icon's colour, not the length of [data]. It starts as 0, which
+     * is also what [setIcon] leaves on a row without an icon.
+     */
     @ColumnInfo(name = "icon_color") var dataSize = 0
+
+    /**
+     * Builds a row together with its icon. Room has to ignore this constructor, because [icon]
+     * matches no field; it keeps using the primary one.
+     */
+    @Ignore
+    constructor(infoId: IconRecord, flags: Int, iconIPPN: String, iconResourceName: String?, launcherIPPN: String, suggestionIndex: Int, version: Int, icon: IconData?) : this(infoId, flags, iconIPPN, iconResourceName, launcherIPPN, suggestionIndex, version) {
+        setIcon(icon)
+    }
+
+    /**
+     * Replaces the icon bytes and colour in one step. A null [icon], or one without bytes, clears
+     * both. The byte array is shared with [icon], not copied.
+     */
+    fun setIcon(icon: IconData?) {
+        val bytes = icon?.data
+        this.data = bytes
+        this.dataSize = if (icon != null && bytes != null) icon.dataSize else 0
+    }
+
+    /** Returns the icon bytes and colour exactly as the row holds them now. */
+    fun toIconData(): IconData {
+        return IconData(this.data, this.dataSize)
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
         }
         // The seven constructor fields are compared in declaration order, and the first mismatch
-        // short-circuits the check to false.
+        // short-circuits the check to false. The icon itself is left out on purpose; hasSameIconAs
+        // compares it.
         if (other is CustomIconEntity && this.infoId == other.infoId && this.flags == other.flags && this.iconIPPN == other.iconIPPN && this.iconResourceName == other.iconResourceName && this.launcherIPPN == other.launcherIPPN && this.suggestionIndex == other.suggestionIndex && this.version == other.version) {
             return true
         }
@@ -63,7 +95,8 @@
         val iconResourceNameHash = if (this.iconResourceName != null) this.iconResourceName.hashCode() else 0
         val launcherIPPNHash = if (this.launcherIPPN != null) this.launcherIPPN.hashCode() else 0
         // This folds the seven fields with multiplier 31 in the same order equals uses. flags,
-        // suggestionIndex and version enter as raw ints, and Int overflow simply wraps.
+        // suggestionIndex and version enter as raw ints, and Int overflow simply wraps. The icon
+        // stays out, so setIcon never changes the hash of a row that sits in a hash collection.
         return (((((((((((itemIdHash * 31) + this.flags) * 31) + iconIPPNHash) * 31) + iconResourceNameHash) * 31) + launcherIPPNHash) * 31) + this.suggestionIndex) * 31) + this.version
     }
 
@@ -71,9 +104,31 @@
         return "CustomIconEntity(infoId=$infoId, flags=$flags, iconIPPN=$iconIPPN, iconResourceName=$iconResourceName, launcherIPPN=$launcherIPPN, suggestionIndex=$suggestionIndex, version=$version)"
     }
 
+    /** Tells whether both rows hold the same icon bytes and colour, whatever their other fields say. */
+    fun hasSameIconAs(other: CustomIconEntity): Boolean {
+        return toIconData().hasSameContentAs(other.toIconData())
+    }
+
+    /**
+     * Tells whether saving this row would change anything, given the row that is [stored] now or
+     * null if there is none.
+     */
+    fun needsSaveOver(stored: CustomIconEntity?): Boolean {
+        if (stored == null) {
+            return true
+        }
+        return this != stored || !hasSameIconAs(stored)
+    }
+
+    /** The PNG bytes of an icon in [data] and its colour in [dataSize]. */
     class IconData(data: ByteArray?, dataSize: Int) {
         val data: ByteArray? = data
         val dataSize: Int = dataSize
+
+        fun hasSameContentAs(other: IconData): Boolean {
+            // Arrays compare by reference with ==, so the bytes need contentEquals.
+            return this.dataSize == other.dataSize && this.data.contentEquals(other.data)
+        }
     }
 
     class UploadableIcon(itemId: Int, iconIPPN: String?, iconResourceName: String?, launcherIPPN: String?) {
